The storage hub tools sheet does not always match the view entity it was just given. If a visible entity has fewer buttons than the sheet has button views, the extra views keep their old icon, label and click action, so a user can tap a tool that is no longer offered. Also, every update that arrives while the sheet is already showing asks it to expand again, although it is meant to rest collapsed. A shown sheet should display only the current entity's buttons, and should expand only when it comes into view. Hiding should work as it does today.

Each emission currently does three things in the `block` lambda: it sets the title, it pairs `buttonBindings` with `viewEntity.buttons` through `zip`, and it pushes a state into `selectionBottomSheetBehaviour`. The first step always reflects the newest entity. The other two do not, for separate reasons, and both show up when the sheet receives a series of entities instead of a single one.

The button problem comes from `zip`, which stops at the shorter list. With 4 bindings and 3 buttons, the fourth view is never touched, and the existing comment admits that it keeps whatever it showed before. If the previous entity had 4 buttons, the fourth view still carries that entity's icon, label and click listener. The stale listener is the worst part, because a tap runs an action that belongs to an older entity.

The state problem is that the visible branch assigns `STATE_EXPANDED` on every emission, whether or not the sheet is already on screen. The attached callback is there to force the sheet back to collapsed on any state change or slide. So a sheet that has settled collapsed is asked to expand by an update that may only toggle `isEnabled` on one button, and the callback then has to pull it back. The user probably sees this as a short jump whenever the peek height differs from the expanded height.

For the buttons, I want a pass over all of `buttonBindings` that sets each root's visibility from its index and the number of buttons. Clearing the icon, label and listener of a leftover view would also stop the stale tap, but it would leave an empty slot in the sheet. `View.GONE` fits better than `View.INVISIBLE` for the same reason, since the remaining views can use the space if the layout allows it. The pass also has to set `View.VISIBLE` on the paired views, because a view hidden for one entity may be needed by the next.

That pass should run only for a visible entity. An entity that hides the sheet may well carry a short or empty button list, and removing views at that moment would shrink the sheet while it slides out. The title and the paired buttons are still updated for such an entity, as they are today, and the leftover views are settled by the next visible entity. The pass should also run before the sheet is expanded, so that the sheet comes up with the right set of views.

For the state, I considered looking only at the behaviour's current `state` and expanding when it is `STATE_HIDDEN`. That misses two cases. On the first emission the layout may start the sheet collapsed, and today it is still asked to expand. If a visible entity arrives while the sheet is still settling towards hidden, the state is not `STATE_HIDDEN` yet either. So I keep a small `isSheetShown` flag that records what the latest entity asked for, and it starts as false so that the first visible entity always expands the sheet.

The flag alone has a weakness of its own. If something else puts the behaviour into `STATE_HIDDEN` after a visible entity, for example restored view state, the flag would say the sheet is shown and a later visible entity would do nothing. Today that later entity brings the sheet back, and I don't want to lose that. The condition is therefore that the sheet expands when `isSheetShown` is false or when `state` is `STATE_HIDDEN`.

Take two visible entities in a row for 4 button views, the first with 4 buttons and the second with 3, with the sheet settled collapsed in between. At present the second entity leaves the fourth view on screen with its old action and assigns `STATE_EXPANDED` again. With the new code, indexes 0 to 2 are less than 3 and stay visible, index 3 becomes `GONE`, and no state is assigned, because `isSheetShown` is true and `state` is `STATE_COLLAPSED`. If a third entity has 4 buttons again, the fourth view is configured by `zip` and then made visible.

The remaining cases keep their current order. The callback is still attached before the expand request, and attaching the same instance again on later visible entities is harmless. On hiding, the callback is still set to null before `STATE_HIDDEN` is assigned, so it cannot answer the hide by requesting collapsed. Hiding needs no condition, and it resets the flag so that the next visible entity expands the sheet. If an entity has 5 buttons for 4 views, the fifth is still dropped by `zip`, and all 4 views are visible because every index is below 5.

The storage hub fragment and its trash counterpart both construct this component with a `Binding`. The constructor and the fields of `Binding` stay as they are, so neither has to change. What still has to be checked is whether either of them passes a button view that never gets a button on purpose, since that view will now disappear while the sheet is shown. The ordering rule matters more from now on, so I want it documented on `Binding`, and the comments that describe the stale view need correcting.

A test should send visible entities with 4, 3 and 4 buttons and check the fourth root's visibility after each. It should also check that a second visible entity leaves a collapsed sheet collapsed, that hiding and showing again requests the expanded state, and that a visible entity expands a sheet that was put into `STATE_HIDDEN` from outside. One more case should send a hidden entity with an empty button list and confirm that no button view changes its visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom sheet to a flow of view entities once install() starts observing. Each emission
  * sets the title, configures the button views paired by position with the entity's buttons, and
- * then shows or hides the sheet. While the sheet is shown, a callback answers every drag or state
- * change by requesting the collapsed state. While it is hidden, that callback is removed.
+ * then shows or hides the sheet. A visible entity also takes the button views it has no button for
+ * out of the layout, and expands the sheet only if it is not showing yet. While the sheet is shown,
+ * a callback answers every drag or state change by requesting the collapsed state. While it is
+ * hidden, that callback is removed.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.toolsBottomSheet
 
@@ -26,6 +28,10 @@
     private val binding: Binding,
     private val viewEntity: Flow<StorageHubToolsBottomSheetComponentProcessor.ToolBottomSheetViewEntity>,
 ) {
+    /**
+     * The views in buttonBindings are filled from the start of the list, in the order of the
+     * entity's buttons. Views left over at the end are gone while the sheet is shown.
+     */
     data class Binding(
         val root: View,
         val title: TextView,
@@ -43,6 +49,10 @@
      * A single callback instance is reused across all emissions.
      */
     private val visibleBottomSheetCallback = VisibleBottomSheetCallback(selectionBottomSheetBehaviour)
+    /**
+     * Whether the latest view entity asked for a visible sheet. False until the first emission.
+     */
+    private var isSheetShown = false
 
     fun install() {
         fragment.observe(
@@ -51,28 +61,54 @@
                 with(binding) {
                     title.setText(viewEntity.title.getString(context))
                     // zip stops at the shorter list. With 4 bindings and 3 buttons, the fourth
-                    // view keeps whatever it showed before.
+                    // view is not configured here, and a visible entity hides it below.
                     buttonBindings.zip(viewEntity.buttons) { binding, buttonViewEntity ->
                         binding.configure(buttonViewEntity.button)
                         binding.root.isActivated = buttonViewEntity.isActivated
                         binding.root.isEnabled = buttonViewEntity.isEnabled
                     }
                 }
-                with(selectionBottomSheetBehaviour) {
-                    // The callback is attached before the sheet is expanded, so later slides and
-                    // state changes pull the sheet back to collapsed.
-                    if (viewEntity.isVisible) {
-                        setBottomSheetCallback(visibleBottomSheetCallback)
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        // The callback is removed first so that it cannot answer the hide by
-                        // requesting COLLAPSED.
-                        setBottomSheetCallback(null)
-                        state = BottomSheetBehavior.STATE_HIDDEN
-                    }
+                if (viewEntity.isVisible) {
+                    showButtonViews(viewEntity.buttons.size)
+                    showSheet()
+                } else {
+                    // Leftover button views stay as they are, so the sheet keeps its size while
+                    // it slides out.
+                    hideSheet()
                 }
             }
         )
+    }
+
+    // Shows the first count button views and takes the others out of the layout.
+    private fun showButtonViews(count: Int) {
+        binding.buttonBindings.forEachIndexed { index, buttonBinding ->
+            buttonBinding.root.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showSheet() {
+        with(selectionBottomSheetBehaviour) {
+            // The callback is attached before the sheet is expanded, so later slides and
+            // state changes pull the sheet back to collapsed.
+            setBottomSheetCallback(visibleBottomSheetCallback)
+            // A sheet that is already showing stays where it is, unless something other than
+            // hideSheet() has hidden it.
+            if (!isSheetShown || state == BottomSheetBehavior.STATE_HIDDEN) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        isSheetShown = true
+    }
+
+    private fun hideSheet() {
+        with(selectionBottomSheetBehaviour) {
+            // The callback is removed first so that it cannot answer the hide by
+            // requesting COLLAPSED.
+            setBottomSheetCallback(null)
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        isSheetShown = false
     }
 
     // Forces the sheet back to the collapsed state on any state change or slide.
